When JSON text fails to parse, the logs are not enough to diagnose it. `parse` quietly returns an empty object, so a request signed over that object leaves no trace. The bean reads log Jackson's message but not the type they were reading into. Every read failure should say what failed, without changing any return value.

`parse` wraps `new JSONObject(json)` and turns any `JSONException` or `NullPointerException` into a fresh empty `JSONObject`, and it logs nothing. The request interceptors pass that result straight into signing. A malformed body therefore produces a signature over `{}`, and nothing in the log points back to the parse. The two `fromJson` methods do log, but only `e.getMessage()`. For malformed input such as `"{"`, Jackson reports an unexpected end of input and never names the target. With nine call sites reading different beans, that line does not say which read broke.

For `parse`, I want the same split that `fromJson` already uses. Null or empty text returns the empty object without a log entry. Only text that really is not a JSON object gets logged. This stops empty bodies from filling the log. It also means null never reaches the constructor, so the `NullPointerException` catch goes away, and I rewrite the comment that described it. I log the text's length and the exception message rather than dumping the body. That matches how the file already logs `e.getMessage()`, and it avoids copying whole request bodies into the log. For the bean reads, I prefix the existing message with the target: the class for the single-type read, and both collection and element class for the collection read. I build these strings by concatenation, not `getName()`. If a caller passes a null class, the catch block then prints "null" instead of throwing a second exception.

Nothing returned changes. `parse("")` and `parse(null)` still give an empty object, and `parse("[1,2]")` still gives an empty object. The difference for `"[1,2]"` is that it now leaves one log entry mentioning length 5. `parseObject("{", Foo.class)` still returns null. Its log line now begins with "fromJson into class …Foo failed: " followed by Jackson's message. `toMap` and the put helpers keep their own handling.

A test should check that `parse` returns an empty, non-null object for null, empty and non-object text. It should check that only the last case reaches `LogUtils.e`. It should also check that a failing `fromJson` with a null class still returns null.

@@ -101,7 +101,9 @@
         try {
             return MAPPER.readValue(json, clazz);
         } catch (IOException | RuntimeException e) {
-            LogUtils.e(e, e.getMessage());
+            // The target is named because Jackson's message alone often does not say what the
+            // text was being read into; concatenation keeps a null class from throwing here.
+            LogUtils.e(e, "fromJson into " + clazz + " failed: " + e.getMessage());
             return null;
         }
     }
@@ -120,7 +122,8 @@
             JavaType javaType = MAPPER.getTypeFactory().constructCollectionType(type, elementClass);
             return (T) MAPPER.readValue(json, javaType);
         } catch (IOException | RuntimeException e) {
-            LogUtils.e(e, e.getMessage());
+            LogUtils.e(e, "fromJson into " + collectionClass + " of " + elementClass + " failed: "
+                    + e.getMessage());
             return null;
         }
     }
@@ -145,11 +148,17 @@
 
     /** The JSON object in the text, or an empty one when the text is no JSON object. */
     public static JSONObject parse(String json) {
-        try {
-            // Null text makes the constructor throw NullPointerException, which is caught like bad
-            // JSON, so the caller cannot tell an empty object from a failed parse.
+        // Null or empty text gives an empty object without a log entry, as in fromJson. Text that
+        // is no JSON object also gives an empty object, but the failure is logged so that an
+        // empty result can be traced back to a failed parse.
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
             return new JSONObject(json);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
+            LogUtils.e(e, "parse: text of length " + json.length() + " is no JSON object: "
+                    + e.getMessage());
             return new JSONObject();
         }
     }
